The V11 migration adds fourteen columns to the dynamic table through fourteen near-identical calls. Each one repeats the table name string and a hand-written SQL type, and the note about types and missing defaults sits apart from the data it describes. Adding, reordering or checking a column means scanning a wall of copy-pasted lines. The set of new columns and their SQL types should be declared once, in one readable place. The migration's behaviour, column order and table name must stay exactly as they are.

Today `migrate` first clears the dynamic table with `DynamicDbHelper.clear(db)`. It then makes fourteen separate `DBUtil.checkColumnExistAndAdd` calls. Each passes the literal "DYNAMIC_BEAN", one `DynamicBeanDao.Properties.X.columnName`, and either "INTEGER" or "TEXT". Last, it creates the audit record table through greenDAO's `StandardDatabase` wrapper. The only part that varies between the fourteen calls is a property and its type. The repetition hides that. It also means a typo in any single copy of the table name would silently target another table. Reviewing the types against the comment ("CoachId, RepeatContent and StoryContent are TEXT") means reading every line.

I want the migration's own job, the column set for version 11, expressed as data. I'll declare a private constant for the table name. I'll also declare an ordered array of small column descriptors, each holding the greenDAO `Property` and its SQL type. `migrate` then loops over that array. A tiny private static nested class is cleaner than parallel arrays, which could drift out of step, or an `Object[][]`, which needs casts. The descriptor keeps the `Property` rather than a bare string, so the column name is still read from the generated DAO, as the file header promises. I need one new import, `org.greenrobot.greendao.Property`, from the library the file already uses.

I considered deriving the SQL type from each `Property`'s Java type instead of spelling it out. That would be an inference about how the entity fields map to storage, and a Boolean or date field would need special rules. Keeping the explicit "INTEGER"/"TEXT" strings preserves exactly what the migration issues today. I also leave `checkColumnExistAndAdd`'s signature and the DEFAULT-less column definitions alone. Adding defaults would change what existing code reads back, and the task is only about how the column list is expressed. The comment about missing DEFAULT clauses moves next to the array, where it now describes the data directly.

For example, the first entry today produces the call (db, "DYNAMIC_BEAN", ReleasePlatformTop.columnName, "INTEGER"). After the rewrite, the first loop iteration passes the same four arguments, because `DYNAMIC_TABLE` holds "DYNAMIC_BEAN". For the fifth entry, CoachId, both versions pass "TEXT". The array keeps the original order, so the ALTER statements run in the same sequence. The audit table creation still follows after all columns are added.

One edge case is timing. The array is a static initializer, so `DynamicBeanDao.Properties` is now touched when `V11Migration` is loaded. The open helper builds `ALL_MIGRATIONS` with `new V11Migration()`, so that load is earlier than the first `migrate` call. `Properties` is probably just a holder of static final `Property` objects, so initializing it early should have no side effects, but that is worth confirming. Nothing outside the class changes: `migrate(SQLiteDatabase)` keeps its signature, and the new members are private.

A test should run `migrate` against a database whose `DYNAMIC_BEAN` table has the pre-version-11 shape. It should then assert that all fourteen columns exist with the declared types and that `AUDITS_RECORD` is created. Running `migrate` a second time should not throw, since both the column check and `createTable(..., true)` tolerate existing objects.

@@ -12,6 +12,7 @@
 import com.xh.fellowstu.greendao.AuditsRecordDao;
 import com.xh.fellowstu.greendao.DynamicBeanDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
@@ -20,27 +21,36 @@
  */
 
 public class V11Migration implements Migration{
+    private static final String DYNAMIC_TABLE = "DYNAMIC_BEAN";
+
+    // V11 新增的动态表列，按顺序逐个补充。
+    // None of these fourteen columns has a DEFAULT clause. CoachId, RepeatContent and
+    // StoryContent are TEXT, and all the others are INTEGER, so any later row saved without
+    // them holds NULL.
+    private static final NewColumn[] DYNAMIC_NEW_COLUMNS = {
+            new NewColumn(DynamicBeanDao.Properties.ReleasePlatformTop, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.ReleasePlatformTopUpdateTime, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.ReleaseCoachTop, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.ReleaseCoachTopUpdateTime, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.CoachId, "TEXT"),
+            new NewColumn(DynamicBeanDao.Properties.RepeatExamineStatus, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.RepeatReleaseCount, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.RepeatReleaseUpdateTime, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.RepeatContent, "TEXT"),
+            new NewColumn(DynamicBeanDao.Properties.StoryContent, "TEXT"),
+            new NewColumn(DynamicBeanDao.Properties.StoryUpdateTime, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.StoryStatus, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.StoryExamineStatus, "INTEGER"),
+            new NewColumn(DynamicBeanDao.Properties.StoryCreateTime, "INTEGER")
+    };
+
     @Override
     public void migrate(SQLiteDatabase db) {
         // 先清空动态表数据，再补充新增的列
         DynamicDbHelper.clear(db);
-        // None of these fourteen columns has a DEFAULT clause. CoachId, RepeatContent and
-        // StoryContent are TEXT, and all the others are INTEGER, so any later row saved without
-        // them holds NULL.
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.ReleasePlatformTop.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.ReleasePlatformTopUpdateTime.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.ReleaseCoachTop.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.ReleaseCoachTopUpdateTime.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.CoachId.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.RepeatExamineStatus.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.RepeatReleaseCount.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.RepeatReleaseUpdateTime.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.RepeatContent.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.StoryContent.columnName, "TEXT");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.StoryUpdateTime.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.StoryStatus.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.StoryExamineStatus.columnName, "INTEGER");
-        DBUtil.checkColumnExistAndAdd(db, "DYNAMIC_BEAN", DynamicBeanDao.Properties.StoryCreateTime.columnName, "INTEGER");
+        for (NewColumn column : DYNAMIC_NEW_COLUMNS) {
+            DBUtil.checkColumnExistAndAdd(db, DYNAMIC_TABLE, column.property.columnName, column.type);
+        }
 
         // The raw SQLiteDatabase is wrapped in greenDAO's StandardDatabase because the generated
         // DAO table methods take greenDAO's Database type. Passing true makes creation skip
@@ -48,4 +58,17 @@
         AuditsRecordDao.createTable(new StandardDatabase(db), true);
 
     }
+
+    /**
+     * 新增列：列名取自 DAO 属性，类型为建列时使用的 SQL 类型
+     */
+    private static final class NewColumn {
+        final Property property;
+        final String type;
+
+        NewColumn(Property property, String type) {
+            this.property = property;
+            this.type = type;
+        }
+    }
 }
